Sprites can only play an animation once or loop it from the first frame again. Back-and-forth motions such as wing flaps, bobbing or pulsing have to be stored with their middle frames written twice in reverse. Otherwise they jump from the last frame straight back to the first. I'd like a sprite to be able to play an animation forward and then backward, over and over, using the frames it already has. Each end frame should show only once per turn. Such an animation never finishes, just as a loop never does. Existing once and loop playback must behave exactly as today.

Today `play(a, lp)` records the animation index and a `loop` flag and stamps `startTime`. All the frame choice then happens in `update()`. That method divides the elapsed time by the animation's delay `a[0]` to get a step count `t` and picks `a[1 + ...]`. For a loop the step is `t % n`. For a one-shot it is `t` until the end, then `n - 1`. With only those two modes, a cycle that should sway has to be stored in the sprite file with its middle frames duplicated. The other choice is to let it snap from the last frame back to the first. For a game full of butterflies and critters, a flap that goes open-closed-open is the common case, so the gap is real.

I want a third mode, "bounce". It steps forward through the frames to the last one, then back down to the first, and repeats. The turning frames are not doubled. For n frames that is a cycle of 2n − 2 steps. Within a cycle, position p maps to p while p < n, and to 2n − 2 − p on the way back. With four frames the step sequence becomes 0, 1, 2, 3, 2, 1, 0, 1, … where looping gives 0, 1, 2, 3, 0, 1, 2, 3. If the animation's frame indices are 7, 8, 9, 10, loop shows 7 8 9 10 7 8 9 10 and bounce shows 7 8 9 10 9 8 7 8.

I could also widen `play` to take a mode number instead of the boolean. That would break every existing call such as `firstCard.play(2, false)`, so I keep `play(int, boolean)` exactly as it is. I add one public entry point for bouncing. Both go through a shared private starter that sets `anim`, `loop`, the new `bounce` flag and `startTime`, then calls `update()`. `play` always clears `bounce`. Otherwise a sprite that bounced once would keep bouncing after a plain `play`.

A bouncing animation should report unfinished forever, just like a loop. The easiest way to get that is for the bounce starter to set `loop` to true. Then `finished = !loop && t >= n` stays false without touching that line. The one-shot "stay on the last frame" behaviour is left as it is. I add a short comment on `isFinished` saying it never turns true for a looping or bouncing animation. That is true of both modes now and worth stating for callers such as the memory game, which polls it.

I move the choice of index out of the single expression in `update()` into a small private helper. The helper takes `t` and `n` and returns the index into the frame list after the delay slot. For the non-bounce case it returns exactly the old expression: `loop ? t % n : finished ? n - 1 : t`. So the once and loop paths give the same frames as before for every `t`. The bounce branch does its own arithmetic.

There are edge cases in the bounce arithmetic. With one frame, 2n − 2 is zero and the modulo would throw, so n < 2 returns index 0 directly. With two frames the cycle is 2 and p runs 0, 1, which is the same as a loop, as it should be. `t` is a long and can grow large on a long-running sprite, so I take the modulo on the long before casting. The result is always below 2n − 2, which fits an int. The clock-going-back guard in `update()` runs before the index is computed, so `t` is never negative there.

`advance()` shifts `startTime` back by one delay. For a bouncing sprite that moves one step along the cycle. On the return leg the shown frame goes down one index, which is the natural meaning of "one frame on" for this mode. `pause()` and `resume()` only work on the time base, so they need nothing.

`paint` and `hitTest` read `frame`, which `update()` keeps current, so mirroring and anchors work unchanged. The class header comment describes animations as stepping through frames by the frame time. I extend it to name the three playback modes so it stays accurate. The field comment on the new flag says what it does.

A test should pin down a few things. Bouncing a four-frame animation across eight frame times should give indices 0 1 2 3 2 1 0 1. A one-frame bounce should stay on its frame without an exception. `isFinished()` should stay false for a bouncing animation well past n steps. Calling `play(a, false)` after a bounce should behave as a plain one-shot again, ending on the last frame with `isFinished()` true. Loop and once playback should produce the same frame sequence as before.

No file format changes. The sprite binaries still carry a delay and frame indices per animation, and the mode is chosen at play time.

@@ -9,7 +9,7 @@
 import phone.Midlet;
 
 // Frames cut from one image, each drawn with its anchor at (x, y), and animations that step
-// through frames by the frame time.
+// through frames by the frame time. An animation plays once, loops, or bounces forward and back.
 public final class AnimatedSprite {
   public Image image;
   public int frame = 0;
@@ -25,6 +25,8 @@
   private short[][] anims;
   private int anim = -1;
   private boolean loop;
+  // Steps back down to the first frame after reaching the last, over and over.
+  private boolean bounce;
   private boolean finished;
   private long startTime;
   private long pausedAt = -1;
@@ -76,8 +78,18 @@
   }
 
   public void play(int a, boolean lp) {
+    start(a, lp, false);
+  }
+
+  // Plays animation a forward and then backward, over and over; each end frame shows once per turn.
+  public void playBounce(int a) {
+    start(a, true, true);
+  }
+
+  private void start(int a, boolean lp, boolean b) {
     anim = a;
     loop = lp;
+    bounce = b;
     startTime = now();
     update();
   }
@@ -89,6 +101,7 @@
     }
   }
 
+  // Never true for a looping or bouncing animation.
   public boolean isFinished() {
     update();
     return finished;
@@ -144,6 +157,19 @@
       t = 0;
     }
     finished = !loop && t >= n;
-    frame = a[1 + (int) (loop ? t % n : finished ? n - 1 : t)];
+    frame = a[1 + step(t, n)];
+  }
+
+  // Index among the n frames of the playing animation after t frame times.
+  private int step(long t, int n) {
+    if (bounce) {
+      if (n < 2) {
+        return 0;
+      }
+      // One turn runs up to the last frame and back, not repeating either end.
+      int p = (int) (t % (2 * n - 2));
+      return p < n ? p : 2 * n - 2 - p;
+    }
+    return (int) (loop ? t % n : finished ? n - 1 : t);
   }
 }
